A zone carries its capacity, its amenities and whether it is active, but a screen cannot ask whether it suits a booking. Each one would have to decide that itself, including what missing values mean. Let callers, Java ones included, state a head count and wanted amenities, check one zone or narrow a list in its existing order, and pass those needs between Android components. Inactive zones never suit. A zone without a stated capacity accepts any head count; one without amenities fails once any is wanted. Amenity names match regardless of case. Zone construction and parcel layout must stay unchanged.

The zone already holds everything needed to answer the question "can this booking use it". It has an active flag, a capacity that may be absent and a list of amenities that may be null. What it offers on top of that is a set of mirror fields and withPinned, which are there so Java screens can read and adjust the data. Nothing in that area turns the data into a yes or no for a given booking.

The gap matters because the nullable values have no obvious reading. The parcel code treats a missing capacity as a legitimate state, writing a bare 0 for it, and the comment just below says null amenities round-trip as null. So a screen that filters zones has to decide what null means, and two screens can easily decide differently. The rule belongs next to the fields it interprets.

I settle the two null cases separately, because they do not mean the same thing. A missing capacity states no limit, so I let the zone accept any head count; hiding a room only because nobody filled in a number would be the worse mistake. A missing amenities list offers nothing to match against, so as soon as one amenity is wanted the zone fails. If no amenity is wanted, a null list is no obstacle.

An inactive zone is rejected before anything else is considered. That holds even for a request with no head count and no amenities, so an empty set of requirements means "any active zone" and not "any zone". This is worth spelling out in the comment on the check, since a caller might otherwise expect an empty request to let everything through.

Take an active zone with capacity 6 and amenities Whiteboard and Screen. At present a caller holding it can only read those values and compare them itself. With meets, a head count of 8 gives false because 8 is greater than 6, while a head count of 6 together with the wanted amenity "screen" gives true: the comparison is strictly greater than, so a full room is still allowed, and the name comparison ignores case. With capacity null, the head count of 8 no longer rules the zone out.

I considered adding the requested head count to the zone itself as one more constructor property, the way isPinned is carried. That would be wrong in meaning, since the request belongs to the booking and not to the zone. It would also be risky: the JSON adapter builds InternalZone by passing fourteen positional arguments, and adapters of this kind probably also look up the constructor by its exact parameter types. Leaving the constructor alone avoids both problems.

Two loose parameters on the check would be the smaller option, but the needs are usually chosen on one screen and applied on another. Zones already travel in parcels for booking and item selection, so the requirements should be able to travel the same way. A small nested class, ZoneRequirements, with a hand-written writeToParcel and its own creator follows the pattern already used for the zone, and keeps the two values together.

A head count is optional, so its parcel form needs the same presence flag that capacity has. Today that flag is spelled out by hand, once in writeToParcel and once in ZoneCreator. Writing it out again for the second class would give four places to keep in step, so I move the encoding into a pair of private Parcel extensions and use them for both values. The order of the surrounding reads and writes does not move.

That sharing must not alter the zone's parcel layout. With capacity 6 the present lines write 1 and then 6; writeOptionalInt writes 1 and then 6. With null both write a single 0. On the reading side, readOptionalInt applies the same test as the old expression, taking a second int only when the first is nonzero. Parcels written and read by the zone therefore look exactly as they do now.

For lists I add filterMeeting to the companion, marked JvmStatic so that a Java caller can reach it directly on InternalZone. Kotlin callers could use the standard filter with meets, and they still can, but Java screens are clearly an audience here, given that withPinned exists for them. It keeps the incoming order and does not move pinned zones forward, because sorting is a separate decision that the screen should make.

ZoneRequirements gets defaults for both properties and JvmOverloads on its constructor, so Java can create an empty request, one with only a head count, or one with both. I do not reject zero or negative head counts: they are never greater than a sensible capacity, so they simply do not exclude anything. Amenity names are compared whole, ignoring case but not surrounding spaces; fuzzy matching would start guessing at what the server means.

On reading the requirements back, createStringArrayList may in principle return null, while the amenities property is not nullable. I use orEmpty there, which falls back to an empty list, and an empty list already means that nothing is wanted. That is a safer outcome than failing in the middle of restoring a screen, and it needs no extra flag in the parcel.

Tests should pin the boundary where the head count equals the capacity and the one just above it, then null capacity, null amenities with and without a wanted name, a difference in case, and an inactive zone with an empty request. A further test should check that filterMeeting preserves order. On the parcel side, round trips of ZoneRequirements with and without a head count are needed, along with a zone round trip with capacity present and absent, checking that the amenities and images after it still land in the right fields.

@@ -4,7 +4,9 @@
  * the nullable group and capacity. ZoneCreator reads them back in exactly that order, and the
  * nested group, availability and access rules delegate to their own writeToParcel and CREATOR.
  * isPinned is transient, so it is not read from JSON but still survives parceling. Mirror fields
- * and withPinned expose the same data to Java screens.
+ * and withPinned expose the same data to Java screens. ZoneRequirements holds what a booking needs
+ * of a zone (head count and amenities) and is Parcelable in the same hand-written way; meets and
+ * filterMeeting check zones against it.
  */
 package com.app.norvanix.networking.models
 
@@ -12,6 +14,19 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Writes a presence flag of 1 and then the value, or a single 0 for null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeOptionalInt wrote. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 @JsonClass(generateAdapter = true)
 data class InternalZone(
@@ -34,6 +49,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InternalZone> = ZoneCreator()
+
+        /** The zones that meet the requirements, in the order given. */
+        @JvmStatic
+        fun filterMeeting(zones: List<InternalZone>, requirements: ZoneRequirements): List<InternalZone> =
+            zones.filter { it.meets(requirements) }
     }
 
     /** The zone's type, active flag and availability under the names the item selection screens read. */
@@ -43,6 +63,20 @@
 
     /** The same zone pinned or unpinned (for Java callers, which cannot name copy's arguments). */
     fun withPinned(isPinned: Boolean): InternalZone = copy(isPinned = isPinned)
+
+    /**
+     * Whether a booking with these requirements can use the zone. An inactive zone never can, even
+     * if nothing is asked of it. A null capacity states no limit, so it takes any head count; null
+     * amenities offer nothing, so the zone fails as soon as one is wanted.
+     */
+    fun meets(requirements: ZoneRequirements): Boolean {
+        if (!isActive) return false
+        val headCount = requirements.headCount
+        if (headCount != null && capacity != null && headCount > capacity) return false
+        return requirements.amenities.all { wanted ->
+            amenities.orEmpty().any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -76,12 +110,7 @@
         dest.writeInt(maxLeadTimeForBooking)
         // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isActive) 1 else 0)
-        if (capacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(capacity)
-        }
+        dest.writeOptionalInt(capacity)
         // writeStringList marks a null list distinctly and createStringArrayList returns null for
         // it, so null amenities or images round-trip as null.
         dest.writeStringList(amenities)
@@ -107,7 +136,7 @@
                 accessRules = ZoneAccessRules.CREATOR.createFromParcel(parcel),
                 maxLeadTimeForBooking = parcel.readInt(),
                 isActive = parcel.readInt() != 0,
-                capacity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                capacity = parcel.readOptionalInt(),
                 amenities = parcel.createStringArrayList(),
                 images = parcel.createStringArrayList(),
                 isPinned = parcel.readInt() != 0
@@ -119,4 +148,41 @@
         }
     }
 
+    /**
+     * What a booking asks of a zone. A null headCount or an empty amenities list asks for nothing.
+     */
+    data class ZoneRequirements @JvmOverloads constructor(
+        @JvmField val headCount: Int? = null,
+        @JvmField val amenities: List<String> = emptyList(),
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ZoneRequirements> = RequirementsCreator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /** RequirementsCreator reads the same sequence. */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeOptionalInt(headCount)
+            dest.writeStringList(amenities)
+        }
+
+        class RequirementsCreator : Parcelable.Creator<ZoneRequirements> {
+            override fun createFromParcel(parcel: Parcel): ZoneRequirements {
+                return ZoneRequirements(
+                    headCount = parcel.readOptionalInt(),
+                    amenities = parcel.createStringArrayList().orEmpty()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ZoneRequirements?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
